Every tab switch in the department strip resolves the white text colour again and parses the green "#2E9F5C" string again. The tab-building loop does the same work once per tab. Both colours are fixed, so they should be worked out once per loaded department list. Switching should then only apply them, with no visible change.

When the department list arrives, the callback builds one tab per department and then styles them. In the loop over tabLayout's tabs, each tab calls either ContextCompat.getColor(getActivity(), R.color.white) or Color.parseColor("#2E9F5C"). The OnTabSelectedListener repeats this on every interaction: onTabSelected resolves the white colour through the activity's resources, and onTabUnselected parses the hex string. A single switch triggers both, so every tap costs a resource lookup and a string parse. The answer never changes.

I want to resolve both colours into two final ints right before the listener is added. The listener and the styling loop will capture them. At that point isAdded() has already been checked a few lines earlier, so getActivity() is non-null and the lookup is safe. I am leaving the drawables alone. One Drawable instance cannot be shared as the background of several views, because bounds and state would bleed between tabs. So each tab still needs its own getDrawable call for fillet11 or fillet12. Hoisting the colours into fields would also work, but locals keep them tied to the response that built the tabs. That matches how the tabs are rebuilt from scratch on each callback.

The behaviour has to stay exactly the same. Selected tabs stay white on fillet11, and unselected tabs stay #2E9F5C on fillet12. Tab 0 still starts selected. A test should select several tabs in turn and check that each custom TextView's current text colour matches those two values.

Take five departments. Today the initial loop does one getColor and four parseColor calls. Every later switch does one more getColor and one more parseColor, so ten switches add ten of each. With the new lines, each response does one getColor and one parseColor in total. Switching tabs only calls setTextColor with the stored values.

@@ -121,6 +121,12 @@
 
                     // Added after setupWithViewPager. On selection it resizes the pager to the
                     // chosen page's index and restyles the tab's custom view.
+                    // Both text colours are resolved once per response instead of on every tab
+                    // switch and for every tab. The fragment is attached here (checked above), so
+                    // getActivity() is not null. Drawables stay per view, as one Drawable cannot
+                    // back several tabs.
+                    final int selectedTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+                    final int unselectedTextColor = Color.parseColor("#2E9F5C");
                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -128,14 +134,14 @@
                             viewPager.resetHeight(position);
 
                             TextView textView = (TextView) tab.getCustomView();
-                            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                            textView.setTextColor(selectedTextColor);
                             textView.setBackground(getResources().getDrawable(R.drawable.fillet11));
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
                             TextView textView = (TextView) tab.getCustomView();
-                            textView.setTextColor(Color.parseColor("#2E9F5C"));
+                            textView.setTextColor(unselectedTextColor);
                             textView.setBackground(getResources().getDrawable(R.drawable.fillet12));
                         }
 
@@ -155,10 +161,10 @@
                             // TextView itself.
                             TextView view = (TextView) getTabView(i,titles.get(i));
                             if (i == 0) {
-                                view.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                                view.setTextColor(selectedTextColor);
                                 view.setBackground(getResources().getDrawable(R.drawable.fillet11));
                             } else {
-                                view.setTextColor(Color.parseColor("#2E9F5C"));
+                                view.setTextColor(unselectedTextColor);
                                 view.setBackground(getResources().getDrawable(R.drawable.fillet12));
                             }
                             tab.setCustomView(view);
